The touch listener for the six direction buttons repeats the same build-and-send code six times, and only the key code differs. Adding or changing a button means copying that block again. It should behave exactly as it does now, with the button-to-key mapping stated once.

Today `buttonTouchListener` reacts to ACTION_DOWN and ACTION_UP. For those it switches on `v.getId()`, and every case does the same three things. It calls `CommandFactory.buildKeyEvent` with the event's down time, event time and action plus one key code, passes the result to `sendCommand`, and breaks. The six cases differ only in the `KeyEvent` constant. Any fix to how a button command is built has to be made six times, and a copy could easily drift.

I want to separate the one thing that varies, which button means which key, from the thing that does not, building and sending the command. A small private method `keyCodeForButton` maps each of the six ids to its key code. Any other id maps to `KeyEvent.KEYCODE_UNKNOWN`. The listener then looks up the key code once and, unless it is unknown, builds and sends one command. I keep the switch on `R.id` values rather than a lookup table. The listener already switches on those ids, so this needs no new collection or import. I leave `sendTouchDown`/`sendTouchUp` alone. They are short and differ in the action constant, so folding them together would barely shorten anything.

Behaviour has to stay identical. A press on `btn_left` builds a key event with ACTION_DOWN and KEYCODE_DPAD_LEFT and sends it, before and after. A touch on a view with an unlisted id sends nothing, because the old switch had no default and the new code skips KEYCODE_UNKNOWN. Actions other than down and up are still ignored because the outer condition is unchanged. The listener still returns false, so the button keeps its normal handling. The local `command` variable stays and now holds the single built command.

A test should press and release each of the six buttons and check that the queued command carries the matching key code and action. The program already drives `btn_ok` through a launch test, which should keep working. A MOVE on a button should still produce no command.

@@ -350,6 +350,22 @@
 		return ip;
 	}
 	
+	/**
+	 * Maps the six direction buttons to the key codes they send; any other id gives
+	 * KEYCODE_UNKNOWN, for which no command is sent.
+	 */
+	private int keyCodeForButton(int id) {
+		switch(id) {
+		case R.id.btn_up: return KeyEvent.KEYCODE_DPAD_UP;
+		case R.id.btn_down: return KeyEvent.KEYCODE_DPAD_DOWN;
+		case R.id.btn_left: return KeyEvent.KEYCODE_DPAD_LEFT;
+		case R.id.btn_right: return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case R.id.btn_ok: return KeyEvent.KEYCODE_DPAD_CENTER;
+		case R.id.btn_back: return KeyEvent.KEYCODE_BACK;
+		default: return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+	
 	public void sendCommand(String data) {
 		if(dataSender == null) {
 			return;
@@ -376,37 +392,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			String command = null;
 			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-				switch(v.getId()) {
-				case R.id.btn_up: //up
+				int keyCode = keyCodeForButton(v.getId());
+				if(keyCode != KeyEvent.KEYCODE_UNKNOWN) {
 					command = CommandFactory.buildKeyEvent(
-							event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_DPAD_UP);
+							event.getDownTime(), event.getEventTime(), event.getAction(), keyCode);
 					sendCommand(command);
-					break;
-				case R.id.btn_down: //down
-					command = CommandFactory.buildKeyEvent(
-							event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_DPAD_DOWN);
-					sendCommand(command);
-					break;
-				case R.id.btn_left: //left
-					command = CommandFactory.buildKeyEvent(
-							event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_DPAD_LEFT);
-					sendCommand(command);
-					break;
-				case R.id.btn_right: //right
-					command = CommandFactory.buildKeyEvent(
-							event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_DPAD_RIGHT);
-					sendCommand(command);
-					break;
-				case R.id.btn_ok: //ok
-					command = CommandFactory.buildKeyEvent(
-							event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_DPAD_CENTER);
-					sendCommand(command);
-					break;
-				case R.id.btn_back: //back
-					command = CommandFactory.buildKeyEvent(
-							event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_BACK);
-					sendCommand(command);
-					break;
 				}
 			}
 			return false;
